Each moment's attached resources carry a seq value, but the bean only hands them out in whatever order the JSON array happened to have. Every screen that wants the intended order has to sort them itself, and may end up reordering the shared list. We want a way to get a moment's resources in seq order without changing the stored list or the JSON the bean produces.

Right now getResourceList returns the resourceList field exactly as fastjson filled it, by reference. The comment on ResourceListBean says outright that items keep the JSON array order and that nothing sorts by seq. So seq is parsed and stored but never used. The detail screen reads getResourceList to lay out a moment's attachments, so it shows them in array order. If the server ever sends them out of sequence, the display is wrong. A caller that sorted the returned list in place would also reorder the moment itself.

I want the bean to offer the seq ordering, since it owns both the list and the seq field. I will add a getter, getResourceListBySeq, that copies the entries into a new ArrayList and sorts the copy ascending by seq. Then returns it. One alternative is to sort resourceList during setResourceList. That would silently change what getResourceList returns today and the order the bean serializes back out, and I do not want either. Another is to sort in the screens, but that spreads the same comparator around and invites in-place sorting of the shared list. A separate read-only view leaves every existing caller untouched.

Fastjson treats any public getX method as a property when it serializes. Left bare, the new getter would add a resourceListBySeq key to any JSON written from a ListBean. I will mark it @JSONField(serialize = false). Because there is no matching setter, parsing ignores it as well. The comparator is an anonymous Comparator with a plain three-way comparison on getSeq, in keeping with the older Java style of this file. Collections.sort is stable, so entries with equal seq keep their JSON order. Java serialization is unaffected: ListBean declares serialVersionUID 1L explicitly and gains no fields. The change needs imports for ArrayList, Collections and Comparator next to the existing List import. I will also rewrite the ResourceListBean comment, which would otherwise still claim nothing sorts by seq.

Edge cases. A missing resourceList key leaves the field null, and the new getter returns an empty list rather than null. Callers can then iterate without a check, while getResourceList itself still returns null. Null entries inside the array, which fastjson produces for a literal null element, would make the comparator throw. The copy skips them. Negative or zero seq values just sort numerically.

For example, resources arriving with seq 3, 1, 2 come back from getResourceList as 3, 1, 2 today. getResourceListBySeq returns 1, 2, 3, and getResourceList still gives 3, 1, 2 afterwards. An array of seq 2, null, 1 yields 1, 2 from the new getter. A test should pin down the ascending order, the stability for equal seq, the empty list for a null field, the skipped nulls, that the original list is unmodified, and that JSON written from a ListBean has no resourceListBySeq key. The detail screen can then probably switch to the new getter as a separate step.

@@ -12,6 +12,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherMomentBean implements Serializable {
@@ -328,8 +331,34 @@
         }
 
         /**
-         * One attached resource: a URL, a seq value and a resourceId. Items keep the order of the
-         * JSON array; nothing here sorts by seq.
+         * Returns the attached resources ordered by ascending seq, as a new list so the stored
+         * order from the JSON array is left untouched. Entries with equal seq keep their JSON
+         * order and null entries are left out; an absent resourceList gives an empty list.
+         * Excluded from serialization so it does not show up as an extra JSON key.
+         */
+        @JSONField(serialize = false)
+        public List<ResourceListBean> getResourceListBySeq() {
+            List<ResourceListBean> sorted = new ArrayList<>();
+            if (resourceList == null) {
+                return sorted;
+            }
+            for (ResourceListBean resource : resourceList) {
+                if (resource != null) {
+                    sorted.add(resource);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ResourceListBean>() {
+                @Override
+                public int compare(ResourceListBean left, ResourceListBean right) {
+                    return left.getSeq() < right.getSeq() ? -1 : (left.getSeq() == right.getSeq() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * One attached resource: a URL, a seq value and a resourceId. resourceList keeps the order
+         * of the JSON array; getResourceListBySeq gives a copy sorted by seq.
          */
         public static class ResourceListBean implements Serializable {
             /**
